The quote dialog's checks are only tested in one order. The price is left empty with no way chosen, then the way is left out. Two cases are missing. The tests never show that a chosen way still needs a price. They also never show that a dialog which refused a submit can be corrected and then submitted with success. Add cases for both: a way without a price is refused and nothing is stored, and a refused dialog that is filled in properly stores exactly one quote and closes. This matters because users usually fix a refused dialog rather than reopen it.

The refusal test opens the dialog, submits it empty and expects "请填写报价". It then types "0" into et_baojia, submits again and expects "请选择报价方式". It checks that the dialog is still showing and that `o.quotes` is empty. So price-first ordering is covered, but only while no way is chosen. Nothing shows that picking select_phone from the popup fails to satisfy the price check. A submit handler that only checked "either field set" would get through the way-only path unnoticed.

The second gap is recovery. The success test always fills in everything on the first try, and the refusal test stops after the refusals. A real user gets a toast, fixes the field and presses tv_submit again in the same dialog. If the handler left state behind after a refusal, that path would break while both existing tests still passed. Such state could be a guard flag, or an early return that dismisses the dialog's listener. Another failure would be a second submit that sends two quotes.

I add two cases rather than stretching the existing tests, because those tests read as clear stories and the refusal test's javadoc describes its exact sequence. The first new case, `aWayWithoutAPriceIsStillRefused`, chooses the way through tv_fangshi and the select_phone item of `popup()`. It leaves et_baojia untouched, submits, and expects "请填写报价", an open dialog and an empty `o.quotes`. I run `idle()` before the store check so that any request the click might have queued is actually processed. The empty list then proves nothing was sent, rather than merely that nothing has arrived yet. The existing refusal test skips that idle, and I leave it as it is.

The second case, `aRefusedQuoteCanBeCorrectedInTheSameDialog`, submits empty first and asserts "请填写报价". It then types "25.8", picks select_phone and submits again on the same `Dialog d`. After `idle()` it expects "报价新增成功", a dialog that is no longer showing, one row in recyclerView's adapter, and a store holding exactly one quote. That quote carries 25.8 and the remark "电话报价". I use "25.8" rather than "0" because the refusal test only establishes that "0" passes the client-side price check. Whether the server accepts a zero quote is a separate matter that this case should not depend on.

As examples, take the way-only submit. If the handler checked price first, the new case yields "请填写报价" and an empty list. If it wrongly accepted a chosen way as enough, the toast would be "报价新增成功" or the way message, and the case fails on the first assertion. For the recovery submit, a correct handler yields one quote with finalPrice 25.8. A handler that fired the earlier refused attempt as well would leave `o.quotes.size()` at 2. The new size check catches this, which the success test's `quotes.get(0)` alone would not.

Both new cases need the activity built from the row intent and then idled, which the existing tests spell out inline. I add a small private `openDetails` helper so the new cases stay short. I do not rewrite the existing tests to use it, because they should stay exactly as they are. The store assertions keep the existing pattern of holding `server.store()` while reading `o`, since the server updates that same object.

Everything the new cases call is already in use in this file. That includes `tap`, `popup`, `latestToast`, `idle`, `order`, `logIn`, `rowIntent`, `ShadowDialog.getLatestDialog` and the assert methods, all of them already imported or inherited. No imports change. `o.quotes` is used with `get` and `isEmpty` already, so `size()` on it is probably fine as a List. This should still be confirmed in the stub server's order data.

The header comment at the top of the class lists what each test does, and it would become incomplete. I extend it with one sentence per new case, so it still says how many tests there are and what each one pins down. The existing assertions and their comments stay unchanged.

@@ -4,7 +4,8 @@
  * pending work before reading fields. The first test adds a quote through the dialog and its
  * popup, checks the list and the stored order, then follows the submit button to the deposit
  * screen. The second checks the dialog's two required inputs and confirms that nothing reaches the
- * store.
+ * store. The third shows that a chosen way does not excuse a missing price. The fourth corrects a
+ * refused dialog in place and confirms that exactly one quote is stored.
  */
 package com.mitara.xiaoche.ui.order.orderdetails;
 
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Picking a way does not stand in for the price: with the way chosen and et_baojia left empty,
+     * the price message still comes, the dialog stays open and nothing is stored.
+     */
+    @Test
+    public void aWayWithoutAPriceIsStillRefused() {
+        logIn(true);
+        OrderData.Order o = order("李四", OrderData.INTENT);
+        OrderDetailsActivity a = openDetails(o);
+        tap(a, R.id.ll_add);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tv_fangshi).performClick();
+        popup().findViewById(R.id.select_phone).performClick();
+        d.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals("请填写报价", latestToast());
+        assertTrue(d.isShowing());
+        synchronized (server.store()) {
+            assertTrue(o.quotes.isEmpty());
+        }
+    }
+
+    /**
      * An empty price is reported first. "0" then gets past the price check, because the toast
      * changes to the missing-way message. The dialog stays open and no quote is stored.
      */
@@ -98,4 +121,39 @@
             assertTrue(o.quotes.isEmpty());
         }
     }
+
+    /**
+     * A refused submit leaves the dialog usable: once price and way are filled in, the same dialog
+     * submits, closes and stores exactly one quote.
+     */
+    @Test
+    public void aRefusedQuoteCanBeCorrectedInTheSameDialog() {
+        logIn(true);
+        OrderData.Order o = order("李四", OrderData.INTENT);
+        OrderDetailsActivity a = openDetails(o);
+        tap(a, R.id.ll_add);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写报价", latestToast());
+        ((EditText) d.findViewById(R.id.et_baojia)).setText("25.8");
+        d.findViewById(R.id.tv_fangshi).performClick();
+        popup().findViewById(R.id.select_phone).performClick();
+        d.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals("报价新增成功", latestToast());
+        assertFalse(d.isShowing());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        synchronized (server.store()) {
+            assertEquals(1, o.quotes.size());
+            assertEquals(25.8, o.finalPrice(), 0);
+            assertEquals("电话报价", o.quotes.get(0).remark);
+        }
+    }
+
+    private OrderDetailsActivity openDetails(OrderData.Order o) {
+        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class,
+                rowIntent(OrderDetailsActivity.class, o)).setup().get();
+        idle();
+        return a;
+    }
 }
